Loading more dubs goes wrong when requests overlap. If a second load-more starts before the first has answered, the same page is appended twice and the following page is never fetched. If a refresh succeeds while a load-more is still running, the late page is appended to the new list although it does not follow page 1. Students then see repeated or missing dubs. The list should always hold consecutive pages, however refresh and load-more calls overlap. A load-more that a refresh overtakes should still deliver the next page of the refreshed list.

The presenter keeps one piece of paging state, mCurrentPage. getMoreDubList asks for the page after that counter, and the counter moves only in onSuccess. This is right for a failed load-more, because the next call asks for the same page again. It also means that the counter says nothing about a request that is still running, and onSuccess appends whatever arrives without checking that the list is still the one it was requested for.

Two overlapping load-more calls show the first problem. With the counter at 1, both calls ask for page 2. Each reply increments the counter and calls showMoreDubList, so page 2 is delivered twice and the counter ends at 3. The next load-more asks for page 4, and page 3 is lost until a refresh. With the new code the second call returns at once because mPendingMore is set. Page 2 is delivered once, the counter ends at 2, and the next call asks for page 3.

The second problem needs a refresh. Suppose the counter is 3 and a load-more for page 4 is running when getDubList succeeds. The refresh sets the counter to 1 and shows page 1. Then page 4 arrives, is appended directly after page 1, and moves the counter to 2. The next load-more fetches page 3, so the view receives pages 1, 4 and 3 and never page 2. With the new code the late page 4 is discarded and page 2 is requested instead.

A boolean flag would stop the duplicate calls, but it could not tell a reply that is still valid from one that a refresh has overtaken. I would need a second field for that, and the cleanup of an old request could reset the flag while a newer request is running. A fresh object per request covers both needs with one field. mPendingMore holds the object of the request whose page may still be appended, and each request compares it with its own moreRequest by identity.

The refresh clears mPendingMore in its onSuccess and not when getDubList is called. If the refresh fails, the old list stays in place and a running load-more still fits it, so its page should be appended as usual. Clearing the field only on success keeps that case working. It also lets a new load-more start as soon as the refreshed list is shown, even if the old reply has not arrived yet.

Silently dropping the overtaken page would be simpler, but the view would then get no showMoreDubList for a load-more that it had started. The activity probably shows a loading state that waits for that call, so I prefer to call getMoreDubList again with the same courseId. If a newer load-more is already running, the guard turns this into a no-op and the newer request delivers the page. The cost is one additional request in a rare overlap. That request is sent even when the counter was already 1 and the discarded page happened to be page 2, which is acceptable because the new reply belongs to the refreshed list.

The guard must also be released when a request does not succeed, otherwise one failure would block load-more until the next successful refresh. I do not want to rely on the error hooks of BaseObserver, so I use doFinally on the stream, which runs on completion, on error and on disposal. It clears the field only if the field still holds this request's object, so an overtaken request cannot release the guard of its successor. On success, onSuccess clears the field before it calls showMoreDubList, so the view may ask for another page from inside that call.

One limit remains. After a failure, doFinally runs only once the observer has handled the error, so a load-more started synchronously from that error handling would be ignored. A retry that the student triggers comes later and works. The new field needs no locking as long as getMoreDubList is called on the main thread, because both success callbacks are delivered there through observeOn. CourseDubListActivity creates the presenter, so its calls probably do come from that thread.

Tests should control when each reply arrives. Two load-more calls before any reply should produce one request and one showMoreDubList. A refresh that succeeds during a load-more for page 4 should lead to a request for page 2, and page 4 should never reach the view. A refresh that fails during a load-more should leave that page to be appended. A failed load-more should be followed by a request for the same page on the next call.

@@ -3,6 +3,10 @@
  * page 1 and resets the page counter. getMoreDubList asks for the page after the counter and moves
  * the counter forward only when that page arrives, so a failed load-more asks for the same page
  * again next time.
+ *
+ * Only one load-more runs at a time, and further calls are ignored until it has ended. When a
+ * refresh succeeds while a load-more is running, the page of that load-more no longer follows the
+ * list on screen. It is discarded, and the page after the refreshed list is requested instead.
  */
 package com.calmetra.book.presenter.course
 
@@ -25,6 +29,13 @@
      */
     private var mCurrentPage = 1
 
+    /**
+     * Identifies the load-more request whose page may still be appended, or null when there is
+     * none. A successful refresh clears it, because that request counted its page from the list
+     * that the refresh has replaced.
+     */
+    private var mPendingMore: Any? = null
+
     override fun getDubList(courseId: String?) {
         RetrofitClient.getService(CourseApi::class.java)
             .getGetDubPageList(
@@ -40,6 +51,9 @@
             .subscribe(object : BaseObserver<ArrayResp<DubBean>>(this) {
 
                 override fun onSuccess(t: ArrayResp<DubBean>?) {
+                    // A load-more that is still running belongs to the old list. Clearing it here
+                    // and not when the refresh starts keeps its page if the refresh fails.
+                    mPendingMore = null
                     // The reset makes the next load-more after a refresh ask for page 2.
                     mCurrentPage = 1
                     mView?.showDubList(t?.body)
@@ -49,6 +63,13 @@
     }
 
     override fun getMoreDubList(courseId: String?) {
+        // A second request would ask for the same page, since the counter has not moved yet.
+        if (mPendingMore != null) {
+            return
+        }
+        val moreRequest = Any()
+        mPendingMore = moreRequest
+
         RetrofitClient.getService(CourseApi::class.java)
             .getGetDubPageList(
                 GetGetDubPageList(
@@ -60,9 +81,23 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Covers failure and disposal. A newer request must keep its own mark.
+                if (mPendingMore === moreRequest) {
+                    mPendingMore = null
+                }
+            }
             .subscribe(object : BaseObserver<ArrayResp<DubBean>>(this) {
 
                 override fun onSuccess(t: ArrayResp<DubBean>?) {
+                    if (mPendingMore !== moreRequest) {
+                        // A refresh replaced the list in the meantime, so this page does not
+                        // follow it. Ask for the page that does, unless that is already running.
+                        getMoreDubList(courseId)
+                        return
+                    }
+                    // Cleared first, so that the view can ask for the next page right away.
+                    mPendingMore = null
                     // For example, after a refresh the counter is 1. Two successful load-more
                     // calls then fetch pages 2 and 3 and leave the counter at 3.
                     mCurrentPage++
